New media messages are added to the adapter's date groups and to the flat item list on whatever thread delivers them, and only the refresh is posted to the UI thread. The list and the tap handler can then read half-applied data. Every change to the listed media should happen on the UI thread, in the same step as the refresh.

Today `onItemUpdated` parses the date key and builds the `ListItem` on the calling thread. It also changes the group key list, the children map and the fragment's flat `items` list there. Only `setEmptyVisible`, `notifyDataSetChanged` and `listener.showProgress` go through `runOnUiThread`, and the comment says so. Because the refresh is posted at all, the loader probably delivers messages off the main thread. In that gap the adapter already reports the new group and child counts, but the list has not been notified. The tap handler also walks `items` with an iterator on the UI thread. A message arriving during that walk can throw a ConcurrentModificationException, or shift the item so the position passed to the viewer is wrong.

I want the whole update to run inside the posted Runnable. That means inserting the date key, creating the child list, adding to the group and to `items`, and then refreshing. Parsing the timestamp and copying tid, delivery time and file onto the user object can stay where they are. They touch only the message and do not affect what the adapter or the tap handler read. Locking the lists would also work. But the adapter is read by the framework on the UI thread without any lock, so moving the writes onto that thread is the only fix that covers both readers. Posts from one thread run in order, and `runOnUiThread` runs at once when it is already on the UI thread. So message order and the "newest at index 0" rule stay as they are.

The anonymous Runnable needs final captures, so I copy `key` into a final local and build the `ListItem` as a final before posting. Inside `run`, `this` is the Runnable, so the old `this.items` has to become the plain field reference. I also rename the local map so it no longer shadows that field. Both comments about threading and index 0 move with the code, and the threading one is reworded.

Example: a message with a new date arrives while the user taps a tile. Under the present lines the key is already at index 0 of `keys` and the item at index 0 of `items` before any notify. The scan can then give the tapped item a position one higher than it showed, or fail mid-iteration. Under the new lines the tap and the insert are serialized on the UI thread, so the scan sees either the old list or the fully updated one. A test should deliver messages from a background thread while a tap is handled and check that the viewer position matches the tapped item.

@@ -105,31 +105,32 @@
             return;
         }
 
-        final List<String> keys = getAdapter().getGroupKeys();
-        final LinkedHashMap<String, List<ListItem>> items = getAdapter().getGroupChildrenMap();
+        final String dateKey = key;
+        final ListItem listItem = new ListItem(talkMessage.user, talkMessage.timestamp + "");
 
-        // A new date key is placed first; an existing key keeps its position.
-        if (keys.indexOf(key) == -1) {
-            keys.add(0, key);
-        }
-
-        if (items.get(key) == null) {
-            List<ListItem> children = new ArrayList<>();
-            items.put(key, children);
-        }
-
-        List<ListItem> children = items.get(key);
-        ListItem listItem = new ListItem(talkMessage.user, talkMessage.timestamp + "");
-        children.add(0, listItem);
-        // Adds at index 0 of both lists, so the tap handler's position scan counts the newest item
-        // as 0.
-        this.items.add(0, listItem);
-
-        // Only the empty-state toggle, the refresh and listener.showProgress run on the UI thread;
-        // the list changes happen on the calling thread.
+        // The group lists and the flat list change on the UI thread together with the refresh, so
+        // the adapter and the tap handler's position scan never see a half-applied update.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                final List<String> keys = getAdapter().getGroupKeys();
+                final LinkedHashMap<String, List<ListItem>> groups = getAdapter().getGroupChildrenMap();
+
+                // A new date key is placed first; an existing key keeps its position.
+                if (keys.indexOf(dateKey) == -1) {
+                    keys.add(0, dateKey);
+                }
+
+                if (groups.get(dateKey) == null) {
+                    List<ListItem> children = new ArrayList<>();
+                    groups.put(dateKey, children);
+                }
+
+                // Adds at index 0 of both lists, so the tap handler's position scan counts the
+                // newest item as 0.
+                groups.get(dateKey).add(0, listItem);
+                items.add(0, listItem);
+
                 setEmptyVisible(getAdapter().getGroupCount() <= 0);
 
                 getAdapter().notifyDataSetChanged();
